The back key and the on-screen back row on the payment-complete screen should behave the same. Today the back key first runs the default back handling, which closes the screen, and only then decides where to go. It also keeps its own copy of the origin routing, which can drift from the row's copy. Both paths should make one decision, once.

This screen has two ways back: the `left_selcet` row and the hardware back key. Both look at `from`. If it is "CarDealerDetailsActivity" they start `ForMerchantActivity`. If it is "MerOrderActivity" they start `MerOrderActivity`. Otherwise they just finish. The row does this directly. `onBackPressed`, however, calls `super.onBackPressed()` first and only then runs its own copy of the same if/else chain. The default handling normally finishes the activity. So by the time the key's routing runs, the screen is already finishing: the next screen is launched from a finishing activity, and `finish()` is called a second time. The comment above the row listener promises that the row and the key lead to the same screen, but their control flow differs. Keeping that promise also depends on two hand-copied blocks staying identical.

My fix is to put the routing in one private method. The row's click handler and `onBackPressed` both call it, and `onBackPressed` no longer calls `super`. Every branch of the routing ends in `finish()`, so the default handling adds nothing except running first. Keeping `super` but moving it after the routing would still finish twice. In the helper I hoist the shared `finish()` out of the branches, so the two origin branches only start the matching screen and the activity then closes once. I keep the constant-on-the-left `equals` calls, so a missing `from` extra still falls through to a plain close. The comment that explains this moves with the code. The comment in `onBackPressed` that says the default handling runs first becomes false, so I replace it with one that says why the default is skipped.

An example with `from` = "MerOrderActivity". Today the key runs the default back handling, which finishes the screen, then starts `MerOrderActivity` and calls `finish()` again. The row starts `MerOrderActivity` and finishes once. With the shared method, both start `MerOrderActivity` and then call `finish()` exactly once. With `from` = null, today the key finishes through `super` and then finishes again. Afterwards it finishes once, just like the row.

One assumption still has to be checked: that `BaseActivity` does nothing in `onBackPressed` that this screen relies on beyond the framework's default close. It probably does not, because the routing always ends the screen anyway. The callers that open this screen pass a bundle through `startIntent` and are unaffected. The extras are read the same way, and neither the buttons nor `callPhone` are touched. I keep the helper private so no other class starts to depend on it.

A test should pin down each of the three `from` values for both entry points. For each value it should check that the same next activity is started, or none for an unknown or null origin. It should also check that the screen ends up finished without any extra launch caused by the default back handling. Pressing back with `from` = "CarDealerDetailsActivity" should produce the same started intent as clicking the row: `ForMerchantActivity`.

@@ -78,21 +78,7 @@
             
             @Override
             public void onClick(View v) {
-                // The constant is on the left of equals, so a null from skips both matches and
-                // falls through to a plain finish.
-                if("CarDealerDetailsActivity".equals(from)){
-                    
-                    Intent intent=new Intent(mActivity,ForMerchantActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if("MerOrderActivity".equals(from)){
-                    Intent intent=new Intent(mActivity,MerOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                    
-                }else{
-                    finish();
-                }
+                returnToOrigin();
                 
                
             }
@@ -140,22 +126,22 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the same origin-based routing as the back
-        // row starts the matching screen.
-        super.onBackPressed();
+        // The back key takes the same route as the back row. The default back handling is skipped
+        // because returnToOrigin always finishes this screen itself.
+        returnToOrigin();
+    }
+
+    private void returnToOrigin() {
+        // The constant is on the left of equals, so a null from skips both matches and
+        // falls through to a plain finish.
         if("CarDealerDetailsActivity".equals(from)){
-            
             Intent intent=new Intent(mActivity,ForMerchantActivity.class);
             startActivity(intent);
-            finish();
         }else if("MerOrderActivity".equals(from)){
             Intent intent=new Intent(mActivity,MerOrderActivity.class);
             startActivity(intent);
-            finish();
-            
-        }else{
-            finish();
         }
+        finish();
     }
 
 
